Mailing payments only end cleanly when they succeed. After a cancelled or failed WeChat or Alipay payment, the prize screen keeps behaving as if a payment is pending, so later loads show no progress dialog. An unreadable WeChat reply leaves the paying spinner up with no message, and an empty Alipay reply does nothing at all. Both channels should start and end the same way: every outcome ends the wait, and missing or unreadable payment data is always reported. After a success, the list should reload from the first page, and nothing should pop up if the user has already left the screen.

The field that matters here is isWaitPayResult. Its own comment says that requestData skips its progress dialog while it is true, and that it is cleared one second after a reported success. That second half is the problem, because success is only one of several ways a payment can end. In handleAliPay the clearing happens inside the delayed Runnable of the "9000" branch and in neither of the other two. In onWxPayBack it is the same: only errCode 0 leads to the flag being reset.

Take an Alipay result whose status is "6001". Today handleAliPay closes the spinner, shows the pay_cancel toast and returns with isWaitPayResult still true. From then on, every load that goes through requestData runs without its dialog for as long as this screen instance lives, or until some later payment succeeds. The user sees nothing while a page loads, with no hint that a cancelled payment is the reason. With the new code the same status goes through handlePayCancel, which calls endPay first, so the flag is false before the toast appears and the next load shows its dialog again.

The start of a payment has its own gaps. handleWxApp sets the flag and shows the paying spinner before it builds the JSONObject, and its catch block only prints the stack trace. Suppose the server returns {"appId":"a"} with no partnerId. The second getString throws JSONException, sendPayRequest is never reached, and that catch block leaves the spinner up and the flag true with no message. No callback can be expected to tidy up either, since no request has gone out.

The Alipay side handles the same situation a little differently. pay_ali does show the error_bad_data toast when aliPayParam is absent, but it closes nothing and resets nothing, although handleMailingApply has just put up the paying spinner for it. And if the reply has blank data, handleMailingApply skips the payment without saying anything, so a user who has just picked a paid channel gets no reaction. The WeChat path at least shows error_app for an empty string. These are the same two faults treated in different ways, which suggests that the two channels need a common beginning and a common end more than they need separate patches.

The smallest repair would be to write isWaitPayResult = false into each branch that lacks it. I count the cancel and error branches of two channels plus two catch blocks, so six places that must all remember the same thing, on top of the two success branches. That is the arrangement that already went wrong. I prefer a small set of private methods that own the waiting state, with the channel code only translating its own result codes into one of them.

For the start I want beginPay, which takes the server's data, reports error_app and returns false if it is blank, and otherwise sets the flag, shows the spinner and returns true. Both handleWxApp and pay_ali call it first and stop on false. handleMailingApply can then hand the data straight to pay_ali without its own check, and the comment there has to stop saying that Alipay starts only when data is present, since the missing-data case is now decided further down.

Moving the WeChat check from isEmpty to isBlank is a deliberate widening. A reply consisting only of spaces passes isEmpty today and then probably fails in the JSONObject constructor, which lands in the silent catch. Under beginPay it is reported as error_app and no waiting state is entered. In pay_ali I place the call ahead of the existing log line, so that line only runs when there is something to log.

For the unsuccessful ends, endPay closes the spinner and clears the flag. handlePayCancel adds the pay_cancel toast, handlePayError adds a dialog with the text it is given, and handlePayDataError prints the exception and shows error_bad_data. Both result handlers already close the progress dialog on entry, so the call in endPay is redundant for them, but the JSON failure path has nobody else to do it. I would rather have endPay complete in itself than make its correctness depend on who calls it.

The texts should not move. For WeChat the error dialog is still built from pay_error followed by the code and the error string, so an errCode of -1 still produces the "Code:-1" part. For Alipay it is still pay_error alone, now fetched as a string because handlePayError takes one. The mapping of codes is untouched as well: "9000" and 0 are success, "6001" and -2 are cancel, and everything else is an error.

Success has a difference between the channels too. The Alipay branch waits a second, reloads and shows the success dialog, while the WeChat branch waits the same second and only shows the dialog. The delay exists to let the server update its state, according to the comment beside it, so a reload after it is the useful one. The screen probably also reloads when the user comes back from the payment app, but that request may well go out before the server has caught up. handlePaySuccess gives both channels the delayed reload.

That reload should also start from the first page. requestData probably asks from mStart, so if the user has scrolled far enough that mStart is 20, reloading as it stands would fetch the later page and leave the paid prizes sitting in the part already shown. Setting mStart to 0 just before the request avoids that. The cost is that the user loses the scroll depth after paying, which seems right for a list whose contents have just changed.

The order inside the delayed Runnable matters. The flag has to stay true until requestData has been called, because that is what keeps its progress dialog from appearing together with the success dialog, and the current Alipay code relies on the same order. So the success path clears the flag in the Runnable and not through endPay at once. I also want the Runnable to return early when isFinishing() is true. A second is long enough to press back, and raising a dialog on an activity that is going away is pointless at best.

Some things I leave alone on purpose. onWxPayBack still closes the progress dialog for every response and still ignores types other than 5. Alipay's order string is still unescaped and paid on its own thread, with the result coming back as Msg_Pay_Result. I also do not offer to pay again after a cancel: whether the server accepts the same order data twice is something I would have to check first. onClickMailing and onClickExchange, which the view binding calls, have no part in this.

A test should pin the state after each ending rather than the messages alone. For "6001", for another failing status such as "4000", and for errCode -2 and -1, isWaitPayResult should be false as soon as the handler returns. A WeChat reply without partnerId and an Alipay reply without aliPayParam should both leave no spinner, a false flag and the error_bad_data toast, and a blank reply on either channel should give error_app without ever setting the flag. For success, the flag should still be true before the second is up and false after it, with one reload from offset 0 on each channel, and nothing should happen if the activity is finishing by then.

@@ -113,7 +113,9 @@
 	
 	/**
 	 * While true, requestData skips its progress dialog so a background refresh does not cover the
-	 * payment spinner; it is cleared one second after a reported success.
+	 * payment spinner. beginPay sets it for both channels. endPay clears it at once when a payment
+	 * is cancelled, fails or cannot be started, and handlePaySuccess clears it one second after a
+	 * reported success.
 	 */
 	private boolean isWaitPayResult = false;//等待支付结果
 	
@@ -713,16 +715,13 @@
 		bt_mailing.setEnabled(true);
 		closeProgressDialog();
 		if (result.isOk()) {
-			// payType decides the next step: 1 starts WeChat payment from the returned data, 2
-			// starts Alipay when data is present, and anything else means no payment was needed
-			// and shows the success dialog.
+			// payType decides the next step: 1 starts WeChat payment and 2 starts Alipay, both
+			// from the returned data and both reporting it when that data is missing. Anything
+			// else means no payment was needed and shows the success dialog.
 			if (payType == 1) {
 				handleWxApp(result);
 			} else if (payType == 2) {
-				if (!StringUtils.isBlank(result.data)) {
-					showProgressDialog(R.string.paying);
-					pay_ali(result.data);
-				}
+				pay_ali(result.data);
 			} else {
 				showDialogTips(R.string.pay_mailing_success);
 			}
@@ -757,17 +756,11 @@
 	
 	private void handleWxApp(RequestResult result) {
 		if (result.isOk()) {
-			if (StringUtils.isEmpty(result.data)) {
-				showToast(R.string.error_app);
+			if (!beginPay(result.data)) {
 				return;
 			}
 			
 			try {
-				// Set before the request is sent, so the reload already started by
-				// handleMailingApply does not show a second progress dialog while the payment app
-				// is open.
-				isWaitPayResult = true;
-				showProgressDialog(R.string.paying);
 				JSONObject json = new JSONObject(StringUtils.valueOf((Object) result.data));
 				PayReq req = new PayReq();
 				// Each field is copied from the server's JSON into the request; the package value
@@ -782,7 +775,7 @@
 				
 				WxPayHelper.sendPayRequest(req);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				handlePayDataError(e);
 			}
 		}else {
 			showDialogTips(result.toErrorStr());
@@ -799,20 +792,88 @@
 		String resultStatus = result.getResultStatus();
 		// 判断resultStatus 为9000则代表支付成功
 		if (StringUtils.equals(resultStatus, "9000")) {
-			// 给服务端1s进行状态更新延时
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestData();
-					showDialogTips(R.string.pay_mailing_success);
-					isWaitPayResult = false;
-				}
-			}, 1000);
+			handlePaySuccess();
 		} else if (StringUtils.equals(resultStatus, "6001")) {// 支付取消
-			showToast(R.string.pay_cancel);
+			handlePayCancel();
 		} else {
-			showDialogTips(R.string.pay_error);
-		}
+			handlePayError(ResourceUtil.getString(R.string.pay_error));
+		}
+	}
+	
+	/**
+	 * 开始支付，微信和支付宝共用
+	 * Must be called before the payment data is parsed. It enters the waiting state, so a reload
+	 * that runs while the payment page is open does not show a second progress dialog.
+	 * @param data 服务器返回的支付数据
+	 * @return false when there is no payment data; the user has then been told and nothing waits
+	 */
+	private boolean beginPay(String data) {
+		if (StringUtils.isBlank(data)) {
+			showToast(R.string.error_app);
+			return false;
+		}
+		isWaitPayResult = true;
+		showProgressDialog(R.string.paying);
+		return true;
+	}
+	
+	/**
+	 * 结束等待支付结果
+	 * Used by every outcome except success, which has to keep waiting until its delayed reload.
+	 */
+	private void endPay() {
+		closeProgressDialog();
+		isWaitPayResult = false;
+	}
+	
+	/**
+	 * 支付成功
+	 */
+	private void handlePaySuccess() {
+		// 给服务端1s进行状态更新延时
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the delay.
+				if (isFinishing()) {
+					return;
+				}
+				// Back to the first page, so the paid prizes leave the list instead of a later
+				// page being appended below them.
+				mStart = 0;
+				// The flag is cleared only after this call, which keeps the reload from showing
+				// its progress dialog together with the success dialog.
+				requestData();
+				isWaitPayResult = false;
+				showDialogTips(R.string.pay_mailing_success);
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * 支付取消
+	 */
+	private void handlePayCancel() {
+		endPay();
+		showToast(R.string.pay_cancel);
+	}
+	
+	/**
+	 * 支付失败
+	 * @param tips 提示内容
+	 */
+	private void handlePayError(String tips) {
+		endPay();
+		showDialogTips(tips);
+	}
+	
+	/**
+	 * 支付数据解析失败，支付未发起
+	 */
+	private void handlePayDataError(JSONException e) {
+		endPay();
+		showToast(R.string.error_bad_data);
+		e.printStackTrace();
 	}
 
 	private void handlePrizesExchange(RequestResult result) {
@@ -995,8 +1056,10 @@
 	 * @param jsonStr 服务器返回的json字符串
 	 */
 	private void pay_ali(String jsonStr) {
+		if (!beginPay(jsonStr)) {
+			return;
+		}
 		LogUtils.error(TAG, jsonStr);
-		isWaitPayResult = true;
 		final String orderInfo;
 		// HTML-escaped ampersands in the server reply are turned back into "&" before the JSON is
 		// parsed, so the order string reaches the SDK unchanged.
@@ -1023,8 +1086,7 @@
 
 			payThread.start();
 		} catch (JSONException e) {
-			showToast(R.string.error_bad_data);
-			e.printStackTrace();
+			handlePayDataError(e);
 		}
 	}
 	
@@ -1036,18 +1098,11 @@
 		if (res.getType() == 5) {
 			
 			if (res.errCode == 0) {//成功
-				// 给服务端1s进行状态更新延时
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showDialogTips(R.string.pay_mailing_success);
-						isWaitPayResult = false;
-					}
-				}, 1000);
+				handlePaySuccess();
 			}else if (res.errCode == -2) {
-				showToast(R.string.pay_cancel);
+				handlePayCancel();
 			}else {
-				showDialogTips(getResources().getString(R.string.pay_error)+"Code:"+res.errCode+" Err:"+res.errStr);
+				handlePayError(getResources().getString(R.string.pay_error)+"Code:"+res.errCode+" Err:"+res.errStr);
 			}
 		}
 	}
